The factory always enables exactly TLS 1.2 and a fixed preference list of cipher suites. An application that needs another set, for example to reach a server that does not accept these suites, cannot change either choice without copying the class.

Callers should be able to pass their own protocol versions and cipher suites in preference order when they build the factory. The factory keeps only the entries the platform supports, in the caller's order. Construction fails clearly when nothing requested is usable, instead of failing later at handshake. Existing construction without a choice must behave exactly as today.

Today both constructors end up in `initContext`. It creates a "TLS" `SSLContext`, initialises it with the given managers and random source, and then fills the two fields that `applyTlsSettings` pushes onto every socket. `protocols` always comes from `defaultProtocols`, which returns the single entry "TLSv1.2". `cipherSuites` always comes from `selectCipherSuites`. That method intersects a hard-coded list of six preferred suites with the context's supported suites and always appends the renegotiation signalling value. Neither choice can be influenced from outside, so the one way to talk to a server that wants something else is to write another factory.

The need is a caller-supplied choice that goes through the same filtering the defaults already get. For cipher suites the filtering exists: the supported list is sorted, each preferred suite is looked up with `Arrays.binarySearch`, and matches are kept in preference order. The natural move is to have `selectCipherSuites` take the preference list as a parameter. The existing six suites move into their own `defaultCipherSuites` method, used when the caller passes null. The algorithm stays the same for the default case. There is no second copy of the loop to maintain.

For protocols nothing filters today, because the default is a single constant. I add `selectProtocols`. It follows the shape of `selectCipherSuites`: it reads the context's supported protocols through `getSupportedSSLParameters().getProtocols()`, sorts them, and keeps the requested names that are found, in the order requested. This is a standard-library call on the context the class already holds, so no new import is needed. It is used only when the caller passes a list. With null, `initContext` keeps calling `defaultProtocols` unfiltered, exactly as now. That matters because the default path must not start behaving differently on a platform that reports something unusual.

The public surface gains one constructor. It takes the key managers, trust managers and random source as the existing one does, plus a protocol array and a cipher-suite array, each nullable. The no-argument and three-argument constructors now call the five-argument `initContext` with two nulls. The program builds the factory both with no arguments and with null key managers, trust managers from a trust manager factory, and a null random source. Both calls keep compiling and keep producing the same protocols and suites.

I considered setters that change `protocols` and `cipherSuites` after construction. I prefer the constructor. The fields are only read, by `applyTlsSettings` and the cipher-suite getters, and a factory handed to an HTTP stack may already be creating sockets on other threads. Fixing the choice once, during construction and right after the context is initialised, keeps the object effectively immutable as it is today. Validation also happens once, where the caller can react to it.

The strictest part is what happens when nothing requested is usable. With the default suite list, a total miss leaves only the signalling value, and the existing comment says so; I keep that behaviour. For a caller-chosen list, a result holding only the signalling value, or an empty protocol list, would make every handshake fail later with a much less helpful error. So both selectors throw `IllegalArgumentException` naming the requested entries when a caller list yields nothing. That includes a caller passing an empty array. The constructor's javadoc documents the exception. Since it is unchecked, the `throws` clause stays as it is.

Caller lists are also messier than the fixed default, and the loop has to cope with that. A null entry is skipped before the lookup; otherwise `binarySearch` would compare against null and throw a `NullPointerException`. A repeated entry is kept once. If the caller includes the renegotiation signalling value in their list, it is skipped during the loop. The platform's supported list normally contains that value too, so it would otherwise be matched there and then appended a second time at the end. To keep the literal in one place, I introduce a private constant for the signalling value and use it in both spots. The default six-suite list contains no duplicates, no nulls and no signalling value, so these extra checks never change its outcome.

The exception path deserves thought. Today, if the supported suites cannot be read, `selectCipherSuites` returns a fixed fallback list of nine entries. I keep that for the default case, character for character. For a caller list I do not substitute my own choice. The caller's suites are used as given, with the signalling value appended if it is absent. The caller said what they want, and nothing can be checked, so honouring it is the least surprising option. `selectProtocols` behaves the same way: if the supported protocols cannot be read, it returns a copy of the request. A null entry in such an unchecked list would only be rejected by the socket later, which is acceptable for a path that exists only when the context misbehaves.

An example on the default path: on a platform that supports all six preferred suites, the result today is those six in order followed by "TLS_EMPTY_RENEGOTIATION_INFO_SCSV". After the change, the same call passes null, `defaultCipherSuites` supplies the same six, every extra check passes, and the result is identical. Protocols remain { "TLSv1.2" } in both cases.

An example with a caller choice: protocols { "TLSv1.3", "TLSv1.2" } on a context that supports TLSv1, TLSv1.1 and TLSv1.2 give { "TLSv1.2" }. Suites { "TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_EMPTY_RENEGOTIATION_INFO_SCSV" } give { "TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_EMPTY_RENEGOTIATION_INFO_SCSV" }. Today neither request can even be expressed. If the suites were all unknown names, construction would throw instead of producing a factory whose sockets offer only the signalling value.

Callers who build their own configuration will want to see what was actually enabled after filtering. `getDefaultCipherSuites` already returns a copy of the suites. I add `getEnabledProtocols`, which returns a copy of `protocols` in the same way, so the chosen array cannot be changed from outside.

Several comments need mending. The class javadoc gains a sentence saying that the protocols and suites can be chosen at construction. The `initContext` javadoc documents the two new parameters. The `selectCipherSuites` javadoc now describes the parameter and the caller-list fallback. The comment inside the loop said a total miss leaves just the signalling value. That is now true only for the default list, so it is reworded and moved next to the new check.

A test should pin down several things. The no-argument factory still reports exactly the default suite result and { "TLSv1.2" }. A caller list is filtered and keeps its order. Duplicates and an included signalling value collapse to a single entry, with the signalling value last. A list with no supported protocol, or no supported suite, throws `IllegalArgumentException` from the constructor. Sockets from `createSocket` carry the caller's choice in their enabled protocols and suites.

@@ -21,6 +21,9 @@
  * 
  * <p>This implementation delegates some of its calls to a typical {@link SSLSocketFactory}. However, 
  * it intercepts calls to specify its desired protocols and cipher suites.</p>
+ *
+ * <p>Callers may choose their own protocol versions and cipher suites at construction; the choice
+ * is filtered against what the internal {@link SSLContext} supports, keeping the caller's order.</p>
  */
 public class TlsSocketFactory
 extends SSLSocketFactory
@@ -34,6 +37,9 @@
   private String[] protocols;       // Supported TLS versions
   private String[] cipherSuites;    // Supported TLS cipher suites
 
+  // Renegotiation signalling value, always enabled last
+  private static final String RENEGOTIATION_INFO_SCSV = "TLS_EMPTY_RENEGOTIATION_INFO_SCSV";
+
   /**
    * Constructs a new {@code TlsSocketFactory}, creating an internal 
    * {@link SSLContext} instance. 
@@ -42,7 +48,7 @@
    */
   public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException
   {
-    initContext(null, null, null);
+    initContext(null, null, null, null, null);
   }
 
   /**
@@ -63,7 +69,36 @@
   public TlsSocketFactory( KeyManager[] pKeyManagers, TrustManager[] pTrustManagers, SecureRandom pRandom )
   throws NoSuchAlgorithmException, KeyManagementException
   {
-    initContext(pKeyManagers, pTrustManagers, pRandom);
+    initContext(pKeyManagers, pTrustManagers, pRandom, null, null);
+  }
+
+  /**
+   * Constructor for a custom security backing and a caller-chosen set of protocols and cipher suites.
+   *
+   * @param pKeyManagers
+   *     The source of authentication materials.
+   *
+   * @param pTrustManagers
+   *     The source of trust materials.
+   *
+   * @param pRandom
+   *     The source of randomness for this {@link SSLContext}.
+   *
+   * @param pProtocols
+   *     Protocol versions in preference order, or {@code null} for the default versions.
+   *
+   * @param pCipherSuites
+   *     Cipher suites in preference order, or {@code null} for the default suites.
+   *
+   * @throws NoSuchAlgorithmException
+   * @throws KeyManagementException
+   * @throws IllegalArgumentException if none of the requested protocols or suites is supported.
+   */
+  public TlsSocketFactory( KeyManager[] pKeyManagers, TrustManager[] pTrustManagers, SecureRandom pRandom,
+                           String[] pProtocols, String[] pCipherSuites )
+  throws NoSuchAlgorithmException, KeyManagementException
+  {
+    initContext(pKeyManagers, pTrustManagers, pRandom, pProtocols, pCipherSuites);
   }
 
   /**
@@ -95,17 +130,24 @@
    *     
    * @param pRandom
    *     The source of randomness for this {@link SSLContext}.
+   *
+   * @param pProtocols
+   *     Requested protocol versions, or {@code null} for the default versions.
+   *
+   * @param pCipherSuites
+   *     Requested cipher suites, or {@code null} for the default suites.
    * @throws NoSuchAlgorithmException
    * @throws KeyManagementException
    */
-  private void initContext( KeyManager[] pKeyManagers, TrustManager[] pTrustManagers, SecureRandom pRandom )
+  private void initContext( KeyManager[] pKeyManagers, TrustManager[] pTrustManagers, SecureRandom pRandom,
+                            String[] pProtocols, String[] pCipherSuites )
   throws NoSuchAlgorithmException, KeyManagementException
   {
     sslContext = SSLContext.getInstance("TLS");
     sslContext.init(pKeyManagers, pTrustManagers, pRandom);
 
-    protocols = defaultProtocols();
-    cipherSuites = selectCipherSuites();
+    protocols = ( pProtocols == null ) ? defaultProtocols() : selectProtocols(pProtocols);
+    cipherSuites = selectCipherSuites(pCipherSuites);
   }
 
   /**
@@ -119,21 +161,76 @@
   }
 
   /**
-   * This method selects preference cipher suites and takes into account the versions supported 
-   * by the internal {@link SSLContext}. If the supported list cannot be obtained, a fixed default
-   * list of cipher suites is returned.
-   *  
-   * @return Array of supported cipher suites.
-   */
-  private String[] selectCipherSuites()
-  {
-    // Order is the preference order; it is kept in the result.
-    String[] preferredSuites =
+   * Keeps the requested protocol versions that the internal {@link SSLContext} supports, in the
+   * requested order. If the supported list cannot be obtained, the requested list is used as given.
+   * @param pProtocols Requested protocol names, in preference order.
+   * @return Array of protocol names to enable.
+   * @throws IllegalArgumentException if none of the requested versions is supported.
+   */
+  private String[] selectProtocols( String[] pProtocols )
+  {
+    String[] supportedProtocols;
+
+    try
+    {
+      // Sorted so that it can be searched below
+      supportedProtocols = sslContext.getSupportedSSLParameters().getProtocols();
+      Arrays.sort(supportedProtocols);
+    }
+    catch ( Exception e )
+    {
+      return pProtocols.clone();
+    }
+
+    List<String> selectedProtocols = new ArrayList<String>();
+
+    for (int i = 0; i < pProtocols.length; ++i)
+    {
+      final String test = pProtocols[i];
+
+      if ( test != null && !selectedProtocols.contains(test)
+           && Arrays.binarySearch(supportedProtocols, test) >= 0 )
+      {
+        selectedProtocols.add(test);
+      }
+    }
+
+    if ( selectedProtocols.isEmpty() )
+    {
+      throw new IllegalArgumentException("None of the requested protocols is supported: "
+                                         + Arrays.toString(pProtocols));
+    }
+
+    return selectedProtocols.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the default cipher suites, in preference order.
+   * @return Array of preferred cipher suite names.
+   */
+  private String[] defaultCipherSuites()
+  {
+    return new String[]
     {
       "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384", "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA",
       "TLS_RSA_WITH_AES_256_CBC_SHA",  "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256",
       "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA",  "TLS_RSA_WITH_AES_128_CBC_SHA"
     };
+  }
+
+  /**
+   * This method selects preference cipher suites and takes into account the versions supported 
+   * by the internal {@link SSLContext}. If the supported list cannot be obtained, a fixed default
+   * list of cipher suites is returned, or the caller's list as given when one was supplied.
+   *
+   * @param pCipherSuites Requested suites in preference order, or {@code null} for the defaults.
+   * @return Array of supported cipher suites.
+   * @throws IllegalArgumentException if none of the requested suites is supported.
+   */
+  private String[] selectCipherSuites( String[] pCipherSuites )
+  {
+    // Order is the preference order; it is kept in the result.
+    String[] preferredSuites = ( pCipherSuites == null ) ? defaultCipherSuites() : pCipherSuites;
 
     String[] supportedCipherSuites;
 
@@ -147,6 +244,17 @@
     }
     catch ( Exception e )
     {
+      if ( pCipherSuites != null )
+      {
+        // The caller's choice is used as given, with the signalling value
+        List<String> requestedSuites = new ArrayList<String>(Arrays.asList(pCipherSuites));
+        if ( !requestedSuites.contains(RENEGOTIATION_INFO_SCSV) )
+        {
+          requestedSuites.add(RENEGOTIATION_INFO_SCSV);
+        }
+        return requestedSuites.toArray(new String[0]);
+      }
+
       // Fall back to a fixed list of suites
       return new String[]
       {
@@ -165,16 +273,25 @@
     {
       final String test = preferredSuites[i];
 
-      // A preferred suite is kept only when the context supports it; if none match, the result
-      // holds just the signalling value.
-      if ( Arrays.binarySearch(supportedCipherSuites, test) >= 0 )
+      // A preferred suite is kept only when the context supports it. Duplicates and the
+      // signalling value are skipped here; the signalling value is appended once below.
+      if ( test != null && !RENEGOTIATION_INFO_SCSV.equals(test) && !selectedSuites.contains(test)
+           && Arrays.binarySearch(supportedCipherSuites, test) >= 0 )
       {
         selectedSuites.add(test);
       }
     }
 
+    // A caller-chosen list that the context cannot use at all is refused; with the default
+    // list, no match leaves just the signalling value.
+    if ( pCipherSuites != null && selectedSuites.isEmpty() )
+    {
+      throw new IllegalArgumentException("None of the requested cipher suites is supported: "
+                                         + Arrays.toString(pCipherSuites));
+    }
+
     // The renegotiation signalling value is always added
-    selectedSuites.add("TLS_EMPTY_RENEGOTIATION_INFO_SCSV");
+    selectedSuites.add(RENEGOTIATION_INFO_SCSV);
     // The result always has at least one entry, the signalling value.
     return selectedSuites.toArray(new String[0]);
   }
@@ -233,4 +350,13 @@
   {
     return cipherSuites.clone();
   }
+
+  /**
+   * Returns the protocol versions enabled on every created socket.
+   * @return A copy of the enabled protocol names.
+   */
+  public String[] getEnabledProtocols()
+  {
+    return protocols.clone();
+  }
 }
